The reward screen loads its page into an embedded web view, and links tapped inside it open in that same view. The back key ignores that in-page history. Pressing back after following a link leaves the whole screen instead of returning to the previous page.

The place the user reached is also thrown away whenever the fragment's view is rebuilt, for example after rotation or when it returns from the back stack. The server is asked for the start page again.

Back should step through the pages visited inside the view before leaving the screen. A rebuilt view should come back with its history rather than restarting.

Today onCreateView inflates the layout, injects the views, fires a POST to MyUrl.jiangli with id 1, and calls initView. When the response arrives, it appends the returned path to MyUrl.baseUrl and loads that into rewardWeb. HelloWebViewClient overrides shouldOverrideUrlLoading so every tapped link is loaded by rewardWeb itself. As a result, the web view builds up its own back/forward list as the user browses. Nothing in the fragment ever consults that list. No key listener is set on the web view, so the back key goes straight to the hosting activity, which probably just finishes.

Concretely, say the server answers with a data path of "/a.html" and the user then taps a link to "b.html". Pressing back on the current code closes the screen from b.html, even though rewardWeb.canGoBack() would be true at that moment. With the change, the first back press calls goBack and shows a.html again. The second press finds canGoBack false, is not consumed, and leaves the screen as before.

The second gap is lifecycle. onDestroyView only calls ButterKnife.reset. Each new onCreateView starts from a blank WebView and repeats the request. After browsing to b.html, a rotation or a trip through the back stack puts the user back on the start page. I want the view's history kept in two situations. The first is when the same fragment instance gets a new view, which happens when it comes back from the back stack. The second is when a new instance is created from saved state, which happens after a configuration change.

For the back key I attach a View.OnKeyListener to rewardWeb in a new handleBackKey method, called from initView next to jindu. I considered a public method that the activity calls from onBackPressed. That would need the activity to change, and I only want to touch this fragment. The activity creates a RewardFragent with a plain constructor and holds no hook for this. A key listener on the web view keeps the behaviour self-contained. The listener is only consulted while the web view has focus, so I make it focusable in touch mode and request focus when setting it up. A tap on a link gives it focus anyway. If focus happens to sit elsewhere, back simply falls through to the old behaviour. That is an acceptable failure mode.

The listener only acts when the key is KEYCODE_BACK and the web view can go back. It calls goBack on the first ACTION_DOWN, with getRepeatCount() equal to 0, so a held key does not rewind several pages. It returns true for the rest of that key's events so the activity does not also react. When canGoBack is false it returns false, so the activity's normal handling runs. I cast the v parameter to WebView rather than using the rewardWeb field. After onDestroyView the field is reset to null, and the listener belongs to that one view anyway.

A subtle point is the ACTION_UP that follows a goBack landing on the first page. By then canGoBack may already be false, so the up event falls through to the activity. The activity never saw the matching down event, so it probably is not tracking the key and does not treat the lone up as a back press. That should be exercised on a device: going back from the second page must not also close the screen.

For state, I add a WEB_STATE key and a webState field. A small saveWebState helper wraps rewardWeb.saveState into a fresh Bundle and returns null when saveState returns null. That happens when nothing has been loaded yet, for instance when the server has not answered. onDestroyView stores that bundle in webState before calling super and ButterKnife.reset, while rewardWeb is still bound.

onSaveInstanceState prefers a fresh save from rewardWeb when the view exists. Otherwise it falls back to webState, because the fragment may be on the back stack with no view when the activity saves. It only puts a bundle when there is something to put.

On the way back in, restoreWebState first takes webState, then savedInstanceState.getBundle(WEB_STATE), and returns whether rewardWeb.restoreState produced a list. Only when restoring fails or there is nothing to restore does onCreateView fall through to the request. The request code itself moves unchanged into a requestPage method, so the id parameter, the error toast and the onResponse checks stay as they are. The onResponse comment about a late response after onDestroyView is still accurate.

I reorder onCreateView so initView runs before either restoring or requesting. The settings, the link client, the progress handling and the new back handling are then in place before any page starts loading. The bar then tracks the reload of the restored page the same way it tracks the first load. Since the response is asynchronous, moving the request after initView changes nothing for the first-load path. The old comment above initView needs to mention back handling now, so I reword it where it lands.

There are edge cases. If the view is torn down before the first response, saveState yields null. webState then stays null and the next view requests again, which matches today's behaviour. A restored WebView reloads its current entry from its address rather than from cached content, so the page may be fetched again from the web server, but the path request to MyUrl.jiangli is skipped. The saved-instance path only helps if the activity lets the system restore the fragment rather than always adding a fresh one in onCreate. That still has to be checked, though the back-stack path works regardless.

A test should cover several things. It should load the start page, follow one link, and press back once, expecting the first page with the screen still open, then a second press that closes it. It should hold the back key and expect a single step. It should rotate after following a link and expect the second page with its history intact and no second POST. It should destroy the view before the response arrives and expect a normal request on recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,31 @@
     @InjectView(R.id.reward_bar)
     ProgressBar rewardBar;
     View thisView;
+    private static final String WEB_STATE = "reward_web_state";
+    // History of the web view, kept while the fragment has no view (e.g. on the back stack).
+    private Bundle webState;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         thisView= View.inflate(getActivity(),R.layout.fragment_reward,null);
         ButterKnife.inject(this,thisView);
+
+        // Sets up the settings, the link client, back key handling and progress handling on the
+        // web view before anything is loaded into it.
+        initView();
+
+        // A page the user already reached comes back with its history instead of asking the
+        // server for the start page again.
+        if (restoreWebState(savedInstanceState)) {
+            return thisView;
+        }
+        requestPage();
+
+        return thisView;
+    }
+
+    private void requestPage() {
         Map<String, String> map=new HashMap<>();
         // The request always asks for id 1.
         map.put("id","1");
@@ -76,10 +96,17 @@
                 });
 
 
-        // Sets up the settings, the link client and progress handling on the web view.
-        initView();
-
-        return thisView;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return rewardWeb.restoreState(state) != null;
     }
 
     private void initView() {
@@ -94,7 +121,28 @@
         // set directly.
         rewardBar.setMax(100);
         jindu();
-
+        handleBackKey();
+
+    }
+
+    // Links open inside the web view, so the back key first walks back through the pages visited
+    // there and only leaves the screen once there is nothing left to go back to.
+    private void handleBackKey() {
+        rewardWeb.setFocusableInTouchMode(true);
+        rewardWeb.requestFocus();
+        rewardWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void jindu() {
@@ -124,7 +172,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (rewardWeb != null) {
+            state = saveWebState();
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    // Returns null while nothing has been loaded yet, so the next view requests the page again.
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (rewardWeb.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
+        webState = saveWebState();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
